reset() on the configuration object is supposed to bring every per-client setting back to its starting value, but six settings are skipped: the flashlight timing, the button activation date, the flash text, the group id, the new check-in switch and the background service switch. Whatever one client configuration put into them stays in place after a reset and leaks into the next configuration built on the same object. After a reset these settings should read exactly as on a freshly constructed object (0, null, 0, true, true), and the surrounding documentation should no longer describe the leftover values as intended.

The class holds the per-client switches as plain mutable instance fields with initializers, and reset() reassigns most of them to the same literals. Its doc comment says so openly, and then lists the exceptions: FLASH_ON_TIME, BUTTON_ACTIVATION_DATE, FLASH_TEXT, GRUPPO_0_ID, USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE are not assigned and keep their current values. That list is the problem. It reads like a design decision, but nothing in the class gives a reason why these six should survive a reset when everything around them does not.

Subclasses change these fields after construction. The customization code for one client clears EVENTO_SINGOLO, and the test expectations show a client-specific state that differs from the defaults. reset() is probably called before a different customization is applied, or to return to a clean state. For the fifty-odd fields it covers that works. For the six it does not: if a client turns off ENABLE_BACKGROUND_SERVICE, or sets GRUPPO_0_ID to its own group, a later reset leaves those values untouched, and the next configuration silently inherits them. The same goes for the flash settings and the activation date, which can make a button appear active, or a torch blink, for a configuration that never asked for it.

Take a concrete case. A subclass sets ENABLE_BACKGROUND_SERVICE to false, GRUPPO_0_ID to 12 and FLASH_TEXT to some text, and then reset() runs. Today the object afterwards reports false, 12 and that text, while a freshly constructed object reports true, 0 and null. With the fix, reset() leaves true, 0 and null, which matches the fresh object. A field that already holds its default, such as USE_NEW_CHECKIN left at true, reads true both before and after, so nothing changes for configurations that never touch these fields.

The right value for each missing field follows from its declaration. FLASH_ON_TIME is initialised to 0. USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE are initialised to true. BUTTON_ACTIVATION_DATE, FLASH_TEXT and GRUPPO_0_ID have no initializer, so on a new object they hold the Java defaults: null, null and 0. reset() should write exactly those values. I write null and 0 explicitly rather than leaving them out, because leaving them out is precisely the behaviour being fixed.

I put the new assignments where their fields sit in the declaration order, because that is how reset() is already laid out. The three flash fields go right after TORCH_FREQUENCY under the existing torch comment. GRUPPO_0_ID goes after ANAGINA, matching its position among the fields. The two switches go at the end, each with the same Italian comment its field declaration carries. Anyone comparing the two lists later can then walk them side by side.

There is a more radical option: drop the initializers from the fields and have the constructor call reset(), so the defaults live in one place. I am not taking it here. It would rewrite every declaration in the class. It also changes when the values are assigned relative to subclass construction. And the need is narrower: the six values are simply missing. Reflection over the fields would be even heavier and fragile for the Date and String types. The existing convention, a mirrored literal per field, stays, and I make it complete.

The documentation has to follow. The reset() doc comment currently names the six fields as kept, which would become false. I replace that sentence with one saying that fields without an initializer go back to their Java default. I keep the warning that a new field needs a matching line, because that is still how the class works. The field comments on BUTTON_ACTIVATION_DATE and GRUPPO_0_ID only describe the starting state. I extend them to mention that reset() returns those fields, and FLASH_ON_TIME, to the same values, so the guarantee is visible where the fields are declared.

For edge cases, BUTTON_ACTIVATION_DATE and FLASH_TEXT become null again after a reset. Code reading them already has to cope with null, since that is their state on every new object, so this introduces no new state. The quavovel reference is not a setting and stays untouched, as it does today. EVENTO_SINGOLO keeps its existing behaviour of going back to true. Nothing that callers pass in changes, no field is renamed, and no field declaration changes type or initial value.

Anything that relied on these six values surviving a reset will notice the difference. That is the intended change. After a reset, the group id, flash settings, activation date and the two switches have to be set again by whichever customization follows, just like every other field.

A test should set all six fields to non-default values, for example FLASH_ON_TIME to 500, a non-null date and text, GRUPPO_0_ID to 12, and both switches to false. It should then call reset() and assert 0, null, null, 0, true and true. Alongside that, the existing expectation that MAX_RATING returns to 5 after being set to 9 should keep passing unchanged. Ideally the test also compares a reset object field by field against a freshly constructed one, so the next missing line is caught.

@@ -57,7 +57,8 @@
     public long TORCH_FREQUENCY = 200;
     public long FLASH_ON_TIME = 0;
     /**
-     * No initializer, so this is null until assigned, and the same holds for FLASH_TEXT.
+     * No initializer, so this is null until assigned, and the same holds for FLASH_TEXT. reset
+     * clears both back to null, and FLASH_ON_TIME back to 0.
      */
     public Date BUTTON_ACTIVATION_DATE;
     public String FLASH_TEXT;
@@ -71,7 +72,7 @@
     public boolean ANAGINA = false;
 
     /**
-     * No initializer, so this starts at 0.
+     * No initializer, so this starts at 0, and reset brings it back to 0.
      */
     public long GRUPPO_0_ID;
 
@@ -145,9 +146,8 @@
 
     /**
      * Restores the same literals as the field initializers, so a new field needs a matching line
-     * here to be restored. FLASH_ON_TIME, BUTTON_ACTIVATION_DATE, FLASH_TEXT, GRUPPO_0_ID,
-     * USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE are not assigned here and keep their current
-     * values.
+     * here to be restored. Fields without an initializer go back to their Java default (0 or null),
+     * so after reset every field reads as on a freshly constructed object.
      */
     public void reset() {
         ALLOW_CONTENT_RATING = false;
@@ -181,6 +181,9 @@
 
         // Controllo Torcia
         TORCH_FREQUENCY = 200;
+        FLASH_ON_TIME = 0;
+        BUTTON_ACTIVATION_DATE = null;
+        FLASH_TEXT = null;
 
         // Frequenza di chiamata al servizio
         POLLING_FREQUENCY = 30000;
@@ -189,6 +192,8 @@
         USE_YOUTUBE_QUAVOVEL_SERVICE = false;
 
         ANAGINA = false;
+
+        GRUPPO_0_ID = 0;
 
         // Configurazione per la topbar
         APP_TOPBAR_TITLE = "";
@@ -227,5 +232,11 @@
         NEW_CHAT = false;
         SHOW_USER_DELETION = false;
         SHOW_NOTES_IN_LOGIN_ACTIVITY = false;
+
+        // permette di utilizzare il nuovo sistema di checkin
+        USE_NEW_CHECKIN = true;
+
+        // permette di assegnare il valore true/false al servizio in background
+        ENABLE_BACKGROUND_SERVICE = true;
     }
 }
